The mixed header/parameter list builds a brand-new row view every time a row scrolls into view and throws away the recycled one. Scrolling a long event/alarm list therefore creates needless garbage and layout work. The rows are also inflated without their parent, so the sizes and margins set on each row layout are ignored. Rows should be reused safely by kind and keep their XML layout parameters.

Today `getView` ignores `convertView` for every non-null entry. It calls `layoutInflater.inflate(R.layout.inflate_listview_header, null)` for a section and `inflate(R.layout.inflate_listview_parameter, null)` for any other entry. The comment above the header branch explains why: the adapter declares no view types, so ListView treats every row as the same type. It could hand a recycled header into a parameter position, where looking up `inflate_device_list_txt_paramName` would return null and crash. Always inflating avoids that crash but gives up recycling entirely. The second argument being `null` adds a separate problem. Without a root, the inflater has nothing to build `LayoutParams` from, so the root element's `layout_height`, `layout_width` and margins are silently dropped. The row ends up with default wrap-content params.

The recycling problem has one root cause: the adapter does not tell ListView which rows are interchangeable. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for section items and a parameter type for everything else. ListView then keeps a separate scrap pool per type and only passes back a `convertView` of the type the position asks for. That makes reuse safe, so `getView` can inflate only when `convertView` is null. When it does inflate, it uses `inflate(layout, parent, false)` so the XML layout params are honoured. One alternative is to keep inflating and compare the recycled view's `"header"` tag by hand. That pushes type bookkeeping into `getView` and would still mix both layouts in one scrap pool. Declaring view types is what the framework expects.

Edge cases come next. Null entries are classified as the parameter type, because `getItemViewType` tests `i != null && i.isSection()`. `getView` still returns the incoming `convertView` unchanged for them, as the existing comment says. That view is now always a parameter row or null, never a header. The `"header"` tag is now set once, when a header view is created. A reused header already carries it, so anything that checks the tag still sees `"header"` on every header row. Parameter rows still have no tag. I don't expect callers to depend on a fresh view per call. The activity only constructs the adapter with its `eventList`.

Take two examples. Suppose a header "Alarms" is scrolled back into view after another header left the screen. Today a new header view is inflated. Afterwards, the scrapped header view comes back as `convertView`, only its title text is reset to "Alarms", and it keeps its tag. Now suppose a parameter row whose layout declares a fixed height. Today it is inflated with no parent and shows at wrap-content height. Afterwards it is inflated against `parent` and keeps the declared height.

A test should cover three things. First, `getItemViewType` returns different values for a `HeaderSection` and an `EventAlarmChangeModel`, and `getViewTypeCount` is 2. Second, calling `getView` with a previously returned view of the same type returns that same instance with updated texts. Third, header views always carry the `"header"` tag.

@@ -47,6 +47,22 @@
         return position;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PARAMETER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and parameter rows use different layouts, so ListView must recycle them
+        // separately. Null entries are treated as parameter rows.
+        Item i = mListValues.get(position);
+        return (i != null && i.isSection()) ? TYPE_HEADER : TYPE_PARAMETER;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -60,14 +76,15 @@
 
                 HeaderSection si = (HeaderSection) i;
 
-                // convertView is always discarded and a fresh layout inflated. No view types are
-                // declared, so reusing a recycled view could hand a header layout to a parameter
-                // row or the reverse.
-                convertView = layoutInflater.inflate(R.layout.inflate_listview_header, null);
+                // ListView only hands back a recycled view of this position's type (see
+                // getItemViewType), so a non-null convertView here is already a header view.
+                if (convertView == null) {
+                    convertView = layoutInflater.inflate(R.layout.inflate_listview_header, parent, false);
+                    convertView.setTag("header");
+                }
 
                 final TextView sectionView = (TextView) convertView.findViewById(R.id.textheader);
                 sectionView.setText(si.getTitle());
-                convertView.setTag("header");
 
             } else {
 
@@ -75,7 +92,9 @@
                 // ClassCastException at this cast.
                 final EventAlarmChangeModel eventAlarmChangeModel = (EventAlarmChangeModel) i;
 
-                convertView = layoutInflater.inflate(R.layout.inflate_listview_parameter, null);
+                if (convertView == null) {
+                    convertView = layoutInflater.inflate(R.layout.inflate_listview_parameter, parent, false);
+                }
                 TextView paramName = (TextView) convertView.findViewById(R.id.inflate_device_list_txt_paramName);
                 TextView paramValue = (TextView) convertView.findViewById(R.id.inflate_device_list_txt_paramValue);
 
